A screen that opens the PIN change flow cannot find out how it ended. A successful change and a user who gives up both come back as the same cancelled result with no data, so the caller cannot confirm the new PIN or offer to continue.

The flow should report to its caller whether the PIN was changed, and if not, whether the user left before or after the step for choosing a new PIN was opened. The answer must survive recreation of the activity, and callers need a supported way to read it. Callers that ignore the result must notice no difference.

The success path in `onPinCreated` does one thing: it calls `finishAfterTransition()`. No result is set before that call, so Android delivers the default of an activity, which is `RESULT_CANCELED` with null data. That is also what a caller receives when an activity is simply left. The one moment at which this class knows for certain that the PIN was created is therefore lost to whoever started it.

The flow has a second useful moment, which is `showPinSetup`. When it is called, the create step begins, so a user who leaves afterwards has come further than one who leaves before. Today the activity keeps no record of that call: the only field saved in `onSaveInstanceState` is `screenSource`, which concerns how the screen was opened and not how far the user got. I want three outcomes, namely changed, left before setup and left during setup, because a plain success flag would still merge the last two.

I considered setting a result only where the flow closes. That is enough for success, but every way of leaving early would need its own code, and the back handling probably ends in a base class method that I would rather not depend on. Instead I keep an `outcome` field that describes how the flow would end if it closed now, and I call `setResult` each time it changes. Android reads the result when the activity finishes, so whichever path finishes it delivers the latest value. One helper, `reportOutcome`, updates the field and the result together, so they cannot drift apart.

Recreation is the case that is easy to miss. A result set on one instance is not carried over to the instance that replaces it after a rotation, so the new one would start again with a cancelled result and no data. For that reason the outcome goes into the saved state beside `state.screen.source`, under its own key, and `onCreate` reports it again after restoring `screenSource`. On a fresh start, or when the bundle has no such key, it falls back to `LEFT_BEFORE_SETUP`. This call comes before the first fragment is added, so nothing that the fragment triggers later can be overwritten by the initial value.

For the result code I use the platform convention: `RESULT_OK` only for `CHANGED`, and `RESULT_CANCELED` for both early exits. A caller that only checks the code then gets the right answer without reading the extra. The extra holds the enum constant's name as a string, which makes it simple to put in both an `Intent` and a `Bundle`. Reading it belongs in this class too, so the companion object gets `outcomeOf`, and the key itself can stay private. If the flow is cancelled without any data, for example because the process dies, `outcomeOf` returns null, since claiming a particular step would be a guess.

Take a user who completes the change. Under the present lines the caller receives result code 0 and null data. With the new lines, `onPinCreated` reports `CHANGED` before finishing, so the caller receives result code -1 and the extra `result.outcome` with the value `CHANGED`, and `outcomeOf` returns `Outcome.CHANGED`.

Now take a user who reaches the create step, rotates the device and then leaves. At present the result is again 0 with null data, exactly as if the user had left at once. With the new lines, `showPinSetup` reports `LEFT_DURING_SETUP`, that name is saved under `state.outcome`, and the recreated activity reports it again. The caller receives code 0 with the extra `LEFT_DURING_SETUP`. One detail needs checking: if going back from the create step can return to the verify step instead of closing the activity, the outcome stays at `LEFT_DURING_SETUP`. The enum comments therefore speak of whether the create step had been opened, not of which step is on screen, and that stays true either way.

Existing callers keep working. `MainActivity` builds its intent directly from `PinChangeActivity::class.java`, and `PinChangeTest` launches the same class, and neither needs a new argument. A result is ignored when an activity is started without asking for one. If `MainActivity` does ask for a result, it will now see `RESULT_OK` after a successful change, which is the purpose of this work, but its handling of that code still has to be checked.

Tests should pin down the result code and the extra for all three outcomes: finishing right after launch, finishing after `showPinSetup`, and calling `onPinCreated`. A fourth test should recreate the activity after `showPinSetup` and expect `LEFT_DURING_SETUP`, because that is the only case that exercises the saved state. `outcomeOf` deserves direct tests as well: `RESULT_OK` with null data gives `CHANGED`, while `RESULT_CANCELED` with null data or with an unknown name gives null.

@@ -6,6 +6,8 @@
  */
 package io.calvinor.smartwallet.ui.security.pin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.util.replaceFragment
 import app.wallet.core.extensions.view.prepareWindow
@@ -26,11 +28,19 @@
      */
     private var screenSource = 1
 
+    /**
+     * How the flow would end if the activity closed now. Change it only through [reportOutcome],
+     * which keeps the activity result in step.
+     */
+    private var outcome = Outcome.LEFT_BEFORE_SETUP
+
     override fun onPinCreated() {
+        reportOutcome(Outcome.CHANGED)
         finishAfterTransition()
     }
 
     override fun showPinSetup() {
+        reportOutcome(Outcome.LEFT_DURING_SETUP)
         PinCreateFragment().apply {
             arguments = Bundle().apply {
                 // The create step always gets source 1, whatever source this activity was opened
@@ -55,6 +65,11 @@
         // Restores the value written in onSaveInstanceState, so a recreated activity keeps its
         // animation choice.
         savedInstanceState?.let { screenSource = it.getInt("state.screen.source", 1) }
+        // The activity result is lost on recreation, so it is set again from the saved outcome.
+        reportOutcome(
+            savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+                ?: Outcome.LEFT_BEFORE_SETUP
+        )
 
         // The verify fragment is added only on a fresh start, so recreation does not stack a
         // second copy.
@@ -75,7 +90,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state.screen.source", screenSource)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
-    companion object
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.CHANGED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(RESULT_OUTCOME, newOutcome.name))
+    }
+
+    /**
+     * The ways the flow can end, as reported to the screen that started it.
+     */
+    enum class Outcome {
+        /** The new PIN was created. */
+        CHANGED,
+
+        /** The user left before the create step was opened. */
+        LEFT_BEFORE_SETUP,
+
+        /** The user left after the create step was opened, without creating a PIN. */
+        LEFT_DURING_SETUP
+    }
+
+    companion object {
+        private const val STATE_OUTCOME = "state.outcome"
+        private const val RESULT_OUTCOME = "result.outcome"
+
+        /**
+         * Reads the result of this activity. Returns null when the flow was cancelled without
+         * reporting how far it got.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode == Activity.RESULT_OK) return Outcome.CHANGED
+            val name = data?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
